The network settings screen never shows the real state of the device and forgets the user's choices. Every time it comes to the front, the mobile-data and roaming buttons are forced to "off", even when roaming is enabled or a mobile data connection is up. Cancelling a dialog also leaves the button showing "on".

The Auto/WCDMA/GSM selection is lost whenever the screen is left and reopened. The screen should show the actual data and roaming state, fall back to it on cancel, and remember the network-type choice between visits.

Today the screen treats its two status buttons as pure decoration. The data and roaming click handlers set an "on" image before asking in a dialog. onResume then unconditionally writes splas_1_activatedata_off and splas_1_activateroaming_off. So the buttons say "off" on every visit, whatever the phone is actually doing. The fields g_activado and roaming_activado exist for exactly this information, but they are only ever set to false in onCreateMethodContent.

Cancelling makes this worse. The data dialog's CANCEL does nothing, so the image stays "on" until the next resume. The roaming panel's cancel button forces the image to "off", which is wrong if roaming really is enabled.

The network-type toggles have the opposite weakness: they hold state only in memory. auto_activado, wcdma_activado and gsm_activado start false on every create, matching the layout's default images. Take a user who taps GSM, goes through the settings page and back, then presses the OK button. That button starts Splash_1_MainMenu with CLEAR_TASK and finishes this activity. Opening the screen again from the menu goes through a fresh NetworkSetting, and all three toggles show off. The choice the user made is silently gone.

I want one coherent behaviour: whatever the screen shows reflects either the device or the user's stored choice, never a hard-coded "off". For the status buttons, onResume is the right hook. It already runs after the first create and after every return from the settings page, which is where the user actually changes things. So onResume reads the device state into g_activado and roaming_activado, and then draws the two images from those fields.

I put the drawing into two small helpers, showDataState and showRoamingState. The dialog CANCEL handlers and the roaming panel's cancel button can then call the same code to fall back to the last known state instead of guessing.

For roaming, the system keeps a readable setting. From API 17 it lives in Settings.Global.DATA_ROAMING; before that it is Settings.Secure.DATA_ROAMING. I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat any non-zero value as enabled, defaulting to 0 when the key is missing. The Secure constant is deprecated, but it is the only source on older releases.

Mobile data is harder, because the "data enabled" switch is not public API on the versions this code has to cover. I deliberately use TelephonyManager.getDataState and compare against DATA_CONNECTED. That reports whether a cellular data connection is up, and it needs no phone-state permission. The trade-off is an edge case I accept. On devices that drop cellular data while on Wi-Fi, the button reads "off" even though the user's switch is on. That is still honest, because no mobile data is flowing, and it is far better than always "off". If getSystemService returns null, the method answers false.

For the network type, SharedPreferences is the natural store: private to the app, and nothing else reads this screen's state. I keep one string key holding "none", "auto", "wcdma" or "gsm". I use an explicit "none" value rather than an empty string so that the stored value always names a choice.

The three click handlers currently repeat the same radio-group bookkeeping. Each sets its flag, clears the other two, and sets three images; the "off" branch clears only its own flag and image. I collapse that into showNetworkType, which derives all three flags from one string and draws all three images from the flags. selectNetworkType then calls it and saves the value.

Turning a toggle off selects "none". That draws the same images the old else branches produced, because the radio rule already guaranteed the other two were off. WCDMA and GSM keep launching the settings page before the images change, as they do now. I keep the existing comment's point that the new image survives the return because onResume touches only the data and roaming buttons.

In onCreateMethodContent, the three "= false" lines and the comment saying the toggles start off no longer describe the screen. After the image views are found, I open the preferences and call showNetworkType with the stored value, defaulting to "none". On a first install this gives exactly today's picture: every flag false and every image off. prefs is opened before any listener can fire, so selectNetworkType never sees it null.

Two concrete cases show the difference. First, the system roaming setting is 1 and the user returns from the settings page. Today onResume draws splas_1_activateroaming_off. With the new lines roaming_activado becomes true and the image is splas_1_activateroaming_on. If the user then taps the roaming button and chooses CANCEL, the image stays on, because that is the real state. Second, the user taps GSM, leaves via OK and reopens the screen from the menu. Today gsm_activado is false and the GSM image is off. With the new lines the stored value "gsm" is read back, gsm_activado is true and splas_1_gsm_on is shown.

Several comments become false and need mending. The class header says onResume puts both buttons back to "off". The data-button comment says the image stays on until onResume resets it to "off". The roaming-button comment says the image is reset by onResume. The roaming panel's OK comment says onResume sets it back to "off", and its cancel comment says it resets the image "off" straight away. The field javadoc for the *_activado flags gains a sentence about persistence and about what g_activado and roaming_activado now hold. New imports are needed for Context, SharedPreferences, Build and TelephonyManager.

Nothing changes for callers. The menu still starts NetworkSetting by class, and the test that checks the next started activity's class name is unaffected. The flags stay package-visible fields with the same names.

A Robolectric test in the same package should pin this down. It can set Settings.Global.DATA_ROAMING to 1, resume the activity and assert roaming_activado is true. It should click GSM, recreate the activity and assert gsm_activado is true while the other two are false. It should click GSM twice and check that all three read false after recreation. Finally, it should click the roaming button, cancel the dialog with roaming disabled, and check the flag is still false.

@@ -1,8 +1,9 @@
 /*
  * Network-settings screen in which almost every action ends by opening the system data-roaming
  * settings page. The data and roaming buttons switch to an "on" image and ask in a non-cancelable
- * dialog before opening that page, and onResume puts both back to their "off" images when the user
- * returns. Auto, WCDMA and GSM act as mutually exclusive image toggles; turning WCDMA or GSM on
+ * dialog before opening that page, and onResume sets both to match the device's real mobile-data
+ * connection and data-roaming setting whenever the user returns. Auto, WCDMA and GSM act as
+ * mutually exclusive image toggles whose choice is saved across visits; turning WCDMA or GSM on
  * also opens the settings page. The network-mode and roaming panels start hidden, and their
  * OK/cancel buttons only hide them again. The OK button clears the task and returns to
  * Splash_1_MainMenu without an animation.
@@ -10,10 +11,14 @@
 package com.calvoria.locator.phone.number.appSplash.a_wifispeed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,9 +40,22 @@
     ImageView img_btn_ok_roaming, img_btn_cancel_roaming;
     /**
      * auto_activado, wcdma_activado and gsm_activado record which network-type image shows as on,
-     * and the click handlers keep at most one of them true.
+     * and the click handlers keep at most one of them true. The choice is kept in the preferences
+     * under KEY_NETWORK_TYPE so the screen shows it again on the next visit.
+     * g_activado and roaming_activado hold the device state that onResume last read, and the data
+     * and roaming images fall back to it whenever a dialog or panel is cancelled.
      */
     boolean roaming_activado, auto_activado, wcdma_activado, gsm_activado, g_activado, viveComprobarDatos;
+    /**
+     * Stores the selected network type; opened in onCreateMethodContent before any handler runs.
+     */
+    SharedPreferences prefs;
+    static final String PREFS_NAME = "network_setting";
+    static final String KEY_NETWORK_TYPE = "network_type";
+    static final String NETWORK_TYPE_NONE = "none";
+    static final String NETWORK_TYPE_AUTO = "auto";
+    static final String NETWORK_TYPE_WCDMA = "wcdma";
+    static final String NETWORK_TYPE_GSM = "gsm";
     /**
      * Shared by the click handlers that build navigation intents; each one replaces it before use.
      */
@@ -71,8 +89,8 @@
             public void onClick(View v) {
 
 
-                // The "on" image is set before the dialog appears and stays on even after CANCEL,
-                // until onResume next runs and resets it to "off".
+                // The "on" image is set before the dialog appears; CANCEL puts back the state
+                // onResume last read, and after OK the next onResume shows the real state again.
                 img_btn_activate_g.setImageResource(R.mipmap.splas_1_activatedata_on);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(NetworkSetting.this);
@@ -88,10 +106,10 @@
                     }
                 });
 
-                // CANCEL only closes the dialog and leaves the button image as set above.
+                // CANCEL closes the dialog and puts the button image back to the real data state.
                 builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        showDataState();
                     }
                 });
 
@@ -104,7 +122,7 @@
             public void onClick(View v) {
 
                 // This follows the same pattern as the data button: the image is set on first,
-                // asked about next, and reset by onResume.
+                // asked about next, and brought back to the real state by CANCEL or onResume.
                 img_btn_roaming.setImageResource(R.mipmap.splas_1_activateroaming_on);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(NetworkSetting.this);
@@ -118,7 +136,7 @@
 
                 builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        showRoamingState();
                     }
                 });
 
@@ -164,55 +182,41 @@
             }
         });
 
-        // All three toggles start off, which matches the images the layout shows before any tap.
-        auto_activado = false;
-        wcdma_activado = false;
-        gsm_activado = false;
         img_btn_auto = (ImageView)findViewById(R.id.img_btn_auto);
         img_btn_wcdma = (ImageView)findViewById(R.id.img_btn_wcdma);
         img_btn_gsm = (ImageView)findViewById(R.id.img_btn_gsm);
+        // The toggles show the type saved on the last visit; with nothing saved all three start
+        // off, which matches the images the layout shows before any tap.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showNetworkType(prefs.getString(KEY_NETWORK_TYPE, NETWORK_TYPE_NONE));
         img_btn_cancel_network = (ImageView)findViewById(R.id.img_btn_cancel_network);
         img_btn_auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Auto, WCDMA and GSM act like a radio group: switching one on switches the other
-                // two off, in their images and their *_activado flags.
+                // two off, in their images and their *_activado flags, and the choice is saved.
                 if(!auto_activado) {
-                    auto_activado = true;
-                    wcdma_activado = false;
-                    gsm_activado = false;
-                    img_btn_auto.setImageResource(R.mipmap.splas_1_auto_on);
-                    img_btn_wcdma.setImageResource(R.mipmap.splas_1_wcdma_off);
-                    img_btn_gsm.setImageResource(R.mipmap.splas_1_gsm_off);
+                    selectNetworkType(NETWORK_TYPE_AUTO);
                 }
                 else {
-                    auto_activado = false;
-                    img_btn_auto.setImageResource(R.mipmap.splas_1_auto_off);
+                    selectNetworkType(NETWORK_TYPE_NONE);
                 }
             }
         });
         // WCDMA follows the radio-group rule like Auto, but switching it on also opens the
-        // settings page; switching it off only changes the image.
+        // settings page; switching it off only changes the image and the saved choice.
         img_btn_wcdma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(!wcdma_activado) {
-                    wcdma_activado = true;
-                    auto_activado = false;
-                    gsm_activado = false;
-
                     // The settings page launches before the images change, but the change still
-                    // shows on return because onResume resets only the data and roaming images.
+                    // shows on return because onResume refreshes only the data and roaming images.
                     startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-
-                    img_btn_wcdma.setImageResource(R.mipmap.splas_1_wcdma_on);
-                    img_btn_auto.setImageResource(R.mipmap.splas_1_auto_off);
-                    img_btn_gsm.setImageResource(R.mipmap.splas_1_gsm_off);
+                    selectNetworkType(NETWORK_TYPE_WCDMA);
                 }
                 else {
-                    wcdma_activado = false;
-                    img_btn_wcdma.setImageResource(R.mipmap.splas_1_wcdma_off);
+                    selectNetworkType(NETWORK_TYPE_NONE);
                 }
             }
         });
@@ -222,17 +226,11 @@
             public void onClick(View v) {
 
                 if(!gsm_activado) {
-                    gsm_activado = true;
-                    auto_activado = false;
-                    wcdma_activado = false;
                     startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-                    img_btn_gsm.setImageResource(R.mipmap.splas_1_gsm_on);
-                    img_btn_wcdma.setImageResource(R.mipmap.splas_1_wcdma_off);
-                    img_btn_auto.setImageResource(R.mipmap.splas_1_auto_off);
+                    selectNetworkType(NETWORK_TYPE_GSM);
                 }
                 else {
-                    gsm_activado = false;
-                    img_btn_gsm.setImageResource(R.mipmap.splas_1_gsm_off);
+                    selectNetworkType(NETWORK_TYPE_NONE);
                 }
             }
         });
@@ -251,7 +249,7 @@
             public void onClick(View v) {
 
                 // The roaming image is set to "on" here, but returning from the settings page runs
-                // onResume, which sets it back to "off".
+                // onResume, which shows the real roaming setting again.
                 startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
                 img_btn_roaming.setImageResource(R.mipmap.splas_1_activateroaming_on);
 
@@ -261,9 +259,9 @@
         img_btn_cancel_roaming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling resets the roaming image straight away rather than waiting for
-                // onResume.
-                img_btn_roaming.setImageResource(R.mipmap.splas_1_activateroaming_off);
+                // Cancelling puts the roaming image back to the state onResume last read straight
+                // away rather than waiting for the next onResume.
+                showRoamingState();
 
                 ll_roaming.setVisibility(View.INVISIBLE);
             }
@@ -283,12 +281,56 @@
 
     /**
      * onResume runs after the first create and after each return from the settings page, so the
-     * data and roaming buttons show "off" whenever the screen comes to the front.
+     * data and roaming buttons show the device's real state whenever the screen comes to the front.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        img_btn_activate_g.setImageResource(R.mipmap.splas_1_activatedata_off);
-        img_btn_roaming.setImageResource(R.mipmap.splas_1_activateroaming_off);
+        g_activado = isMobileDataConnected();
+        roaming_activado = isDataRoamingEnabled();
+        showDataState();
+        showRoamingState();
+    }
+
+    private void showDataState() {
+        img_btn_activate_g.setImageResource(g_activado ? R.mipmap.splas_1_activatedata_on : R.mipmap.splas_1_activatedata_off);
+    }
+
+    private void showRoamingState() {
+        img_btn_roaming.setImageResource(roaming_activado ? R.mipmap.splas_1_activateroaming_on : R.mipmap.splas_1_activateroaming_off);
+    }
+
+    /**
+     * True while a cellular data connection is up; on devices that drop it on Wi-Fi this reads
+     * false even if the user's mobile-data switch is on.
+     */
+    private boolean isMobileDataConnected() {
+        TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null && tm.getDataState() == TelephonyManager.DATA_CONNECTED;
+    }
+
+    private boolean isDataRoamingEnabled() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(getContentResolver(), Settings.Global.DATA_ROAMING, 0) != 0;
+        }
+        return Settings.Secure.getInt(getContentResolver(), Settings.Secure.DATA_ROAMING, 0) != 0;
+    }
+
+    /**
+     * Shows the given network type as the only one switched on and remembers it for the next
+     * time the screen opens.
+     */
+    private void selectNetworkType(String type) {
+        showNetworkType(type);
+        prefs.edit().putString(KEY_NETWORK_TYPE, type).apply();
+    }
+
+    private void showNetworkType(String type) {
+        auto_activado = NETWORK_TYPE_AUTO.equals(type);
+        wcdma_activado = NETWORK_TYPE_WCDMA.equals(type);
+        gsm_activado = NETWORK_TYPE_GSM.equals(type);
+        img_btn_auto.setImageResource(auto_activado ? R.mipmap.splas_1_auto_on : R.mipmap.splas_1_auto_off);
+        img_btn_wcdma.setImageResource(wcdma_activado ? R.mipmap.splas_1_wcdma_on : R.mipmap.splas_1_wcdma_off);
+        img_btn_gsm.setImageResource(gsm_activado ? R.mipmap.splas_1_gsm_on : R.mipmap.splas_1_gsm_off);
     }
 }
